The send handling in the private-letter screen sits inline in `onClick`. It reads the input box's text three separate times and builds the locally echoed letter with awkwardly wrapped setter calls, so the click dispatcher is hard to read. Sending a letter and describing the letter shown in the list should each live in one clear place. Then the switch only dispatches, and later changes to either step touch one spot.

Behaviour must stay exactly as it is:
- the same request is sent,
- the same item is appended with the same fields,
- the input is cleared,
- the same toast appears when the input is empty.

Today the `R.id.chat_send` branch of `onClick` does four things. It checks that `inputBox.getText().toString()` is non-empty. It starts a `SendLetterTask` with that text on `RequestType.parallelExecutor`. It builds a `PrivateLetterItem` by hand with content, time, sender id and receiver id, and appends it to `listAdapter`. It clears the box. If the text is empty, it calls `ToastUtil.show2` instead.

The same expression `inputBox.getText().toString()` appears three times: for the length check, for the task and for the item content. The setter calls on `item` are split over two or three lines each for no reason, so a short piece of logic takes about twenty lines in the middle of a switch that otherwise only dispatches clicks. The branch for `R.id.title_btn_right2` is already a single call to `showShieldDialog`, and the send branch should look the same.

I am splitting this into two private methods at the end of the class. `sendLetter` reads the text once into a local `content`, does the non-empty check, starts the task, appends the echoed item and clears the box. It falls back to the same toast when the input is empty. `createOutgoingLetter(String content)` builds the `PrivateLetterItem` that represents the just-sent message. Splitting the item construction out keeps `sendLetter` about the flow, and gives one place to adjust if the local echo ever needs another field.

I considered folding everything into a single `sendLetter` method, but the item builder is the part most likely to change on its own, so it deserves its own name. I also considered using the `userId` field in place of `userInfo.getUserId()`. `initOptions` assigns both from the same intent, but only inside a null check on `getIntent()`. Keeping `userInfo.getUserId()` matches the current code exactly and avoids any question about field initialisation order, so I stay with it.

Order matters a little and I keep it. The task is created and executed before the item is built, so `DateUtil.getCurrentTime(null)` is still sampled after the request has started, as it is now. The adapter append happens before `inputBox.setText("")`. Clearing the box last is important: reading the text once into `content` is only equivalent to the three reads because nothing between them modifies the input. Since the task receives a copied `String`, the later `setText("")` cannot affect what is sent.

Take the text "hello". Now, the three reads each yield "hello". The task is started with "hello" and `userInfo.getUserId()`. An item with content "hello", the current time, the member id from `AppPreferences` and the receiver id is appended, and the box becomes empty. After the change, `content` holds "hello" and exactly the same calls happen in the same order with the same arguments.

With an empty box, `content.length() > 0` is false today and after the change, so no task starts, no item is added, and `ToastUtil.show2(context, "")` runs with the unchanged argument. A box holding only spaces, such as "  ", has length 2 in both versions and is therefore sent as before. I deliberately do not add trimming, because that would change behaviour.

Nothing outside the activity changes. `onClick` keeps its signature and still handles both ids. `finish`, `showShieldDialog` and the listener constructors that take this activity are untouched. The new methods are private, so no other class can depend on them. A test should type text, tap send and check three things: a `SendLetterTask` carrying that text is started, the adapter's last item has that content and the peer's id as receiver, and the box is empty. With an empty box it should check that the adapter count is unchanged.

@@ -126,27 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_send:
-                if (inputBox.getText().toString().length() > 0) {
-
-                    new SendLetterTask(context, inputBox.getText()
-                            .toString(), userInfo.getUserId(),
-                            messageHandler).executeOnExecutor(
-                            RequestType.parallelExecutor, new Void[0]);
-                    PrivateLetterItem item = new PrivateLetterItem();
-                    item
-                            .setContent(inputBox.getText()
-                                    .toString());
-                    item
-                            .setTime(DateUtil.getCurrentTime(null));
-                    item.setSenderId(AppPreferences
-                            .getMemberId(context));
-                    item.setReceiverId(userInfo
-                            .getUserId());
-                    listAdapter.addItem(item);
-                    inputBox.setText("");
-                } else {
-                    ToastUtil.show2(context, "");
-                }
+                sendLetter();
                 break;
             case R.id.title_btn_right2:
                 showShieldDialog(context, context
@@ -168,4 +148,26 @@
         noticeDialog.show();
 
     }
+
+    private void sendLetter() {
+        String content = inputBox.getText().toString();
+        if (content.length() > 0) {
+            new SendLetterTask(context, content, userInfo.getUserId(),
+                    messageHandler).executeOnExecutor(
+                    RequestType.parallelExecutor, new Void[0]);
+            listAdapter.addItem(createOutgoingLetter(content));
+            inputBox.setText("");
+        } else {
+            ToastUtil.show2(context, "");
+        }
+    }
+
+    private PrivateLetterItem createOutgoingLetter(String content) {
+        PrivateLetterItem item = new PrivateLetterItem();
+        item.setContent(content);
+        item.setTime(DateUtil.getCurrentTime(null));
+        item.setSenderId(AppPreferences.getMemberId(context));
+        item.setReceiverId(userInfo.getUserId());
+        return item;
+    }
 }
